The no-read threshold and the statistic read-rate threshold are both checked against an inclusive range, but each writes its own negated "below minimum or above maximum" test. The read-rate version also needs a separate NaN test because of that negated form. The two checks should share one range rule that rejects NaN naturally, so the bounds logic cannot drift between them.

Two checks in this class ask the same question: is a number inside an inclusive range? `validateNoReadThreshold` rejects an Integer when it is below `ValidationConstants.MIN_NOREAD_THRESHOLD` or above `ValidationConstants.MAXIMUM_NOREAD_THRESHOLD`. `validateThreshold` rejects a Float when it is below `MIN_STATISTIC_THRESHOLD` or above `MAX_STATISTIC_THRESHOLD`. Because both are written as "out of range", the float check has a trap. NaN fails every comparison, so `threshold < min || threshold > max` is false for NaN. The code therefore carries an explicit `isNaN()` term, and a comment explaining why it is there. Anyone who later writes a third range check the same way could easily forget it.

I want one private static predicate that states the rule positively: `value >= min && value <= max`. In that form NaN is outside the range with no special case, since both comparisons are false. Both bounds stay inclusive, as the comments on the constants and in `validateNoReadThreshold` say. I take doubles as the parameter type. An Integer argument unboxes and widens to double exactly, and a Float widens to double exactly. Every value that passes or fails today therefore compares the same way. The no-read bounds are probably int constants, so they widen exactly too. I could instead have kept the negated form in a shared helper with the NaN test inside it. That keeps the awkward part rather than removing it. Two overloads, one for int and one for float, would repeat the body, which is what I am trying to get rid of.

Callers see nothing change. The null guards stay in the callers, so a null threshold still skips either check. The exceptions, message keys and arguments are untouched. `validateNoReadThreshold` still throws `DEVICE_NOREAD_THRESHOLD_INVALID` with the two ValidationConstants bounds. `validateThreshold` still builds the localized `DEVICE_STATISTIC_THRESHOLD_INVALID` message with the label and both statistic bounds. The comment about NaN in `validateThreshold` becomes false as written, so I reword it to say NaN is rejected like any out-of-range value.

Some examples. A statistic threshold of NaN is rejected today through `isNaN()`. After the change it is rejected because `NaN >= 0` is false, so it is not within range. A threshold of 100.5 fails today on `100.5 > 100`, and afterwards on `100.5 <= 100` being false. The values 0 and 100 pass both ways. Positive or negative infinity is rejected either way. For the no-read threshold, a value one above `MAXIMUM_NOREAD_THRESHOLD` throws today on the `>` test. Afterwards it throws because `value <= max` is false. The maximum itself still passes.

A test should pin the edges for each check. For the no-read threshold that means exactly the minimum and maximum, one past each, and null. For the statistic threshold, add NaN and both infinities to those cases. The test should also assert that the message arguments for both exceptions are unchanged.

@@ -158,8 +158,8 @@
      */
     protected void validateNoReadThreshold(Integer noReadThreshold) throws ParameterValidationException {
         // Both bounds are inclusive, and a null threshold skips the check.
-        if (noReadThreshold != null && (noReadThreshold < ValidationConstants.MIN_NOREAD_THRESHOLD
-            || noReadThreshold > ValidationConstants.MAXIMUM_NOREAD_THRESHOLD)) {
+        if (noReadThreshold != null && !isWithinRange(noReadThreshold, ValidationConstants.MIN_NOREAD_THRESHOLD,
+            ValidationConstants.MAXIMUM_NOREAD_THRESHOLD)) {
             // The message key is passed with the minimum and maximum as its arguments.
             throw new ParameterValidationException("DEVICE_NOREAD_THRESHOLD_INVALID",
                 ValidationConstants.MIN_NOREAD_THRESHOLD, ValidationConstants.MAXIMUM_NOREAD_THRESHOLD);
@@ -321,12 +321,19 @@
 
     private void validateThreshold(StatisticDTO statistic, String locale) throws BaseException {
         Float threshold = statistic.getThreshold();
-        // NaN fails both the < and > comparisons, so it needs its own isNaN test to be rejected.
-        if (threshold != null && (threshold.isNaN() || threshold < MIN_STATISTIC_THRESHOLD
-            || threshold > MAX_STATISTIC_THRESHOLD)) {
+        // NaN is never within range, so it is rejected like any value outside the bounds.
+        if (threshold != null && !isWithinRange(threshold, MIN_STATISTIC_THRESHOLD, MAX_STATISTIC_THRESHOLD)) {
             throw new ParameterValidationException(localizedMessage("DEVICE_STATISTIC_THRESHOLD_INVALID", locale,
                 statisticLabel(statistic), MIN_STATISTIC_THRESHOLD, MAX_STATISTIC_THRESHOLD));
         }
+    }
+
+    /**
+     * Both bounds are inclusive. NaN is never within range, since every comparison with it is
+     * false. Integer and float values widen to double exactly, so they compare as they are.
+     */
+    private static boolean isWithinRange(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     private static String statisticLabel(StatisticDTO statistic) {
